Each special order search status is created from an account state, but only the state's name survives, so the status cannot say which state it stands for. Code that holds a status and needs the state, or holds an account's state and needs the status, has to go through text. We want search statuses and account states to be convertible in both directions, and a status to be able to say whether a given account state fits it. A missing state, or one with no search status, should simply give no status. Existing names, sort orders and lookups must stay as they are.

The five constants each take an account state, call getName() on it, and hand the resulting string to the constructor with a sort order from 10 to 50. The constructor passes that string to the superclass and has nothing else to work with. The state object is in hand on the very line that declares the constant, and then it is dropped. So the link between CLOSED_ESCROW the search status and CLOSED_ESCROW the account state exists only as matching text.

That matters because this type exists to choose which account states a search covers. Anyone applying a chosen status to an account must compare names or look the state up again by name, and anyone starting from an account must do the reverse. Both routes compile whatever strings are involved, so a mix-up between a name and some other text would only show up at run time. The knowledge belongs here, where each pair is already written down side by side.

The simplest cure is to let the constructor take the CustomerAccountStateType itself. It can still pass argState.getName() to the superclass, so every status gets exactly the name it gets today, and it can keep the state in a final field. The constructor is private, so changing its parameter affects only the five constants. Those lines also get shorter, since the getName() call moves to one place.

For the direction from state to status I considered a second static map beside values_. The comment on values_ explains why I would rather not: the constants are built before later static initializers run, so a map declared there has to be created inside the constructor, and a second one would need the same care. With five statuses, a loop over getInstances() is enough and adds no static state. I also considered having the new lookup call forName with the state's name, but that keeps the detour through text which I want to remove, and that method passes a Throwable marked STACK TRACE to the log when a name is unknown. A state that nobody searches on is probably quite normal, so it should not fill the log.

The comparison itself goes into a small instance method, matches, which asks the stored state whether it equals the argument. The static lookup uses it, and so can a caller filtering accounts against a selected status. Calling equals on the stored state rather than on the argument means null needs no special branch: it equals nothing, so matches answers false and the lookup runs through all five and returns null. The stored state cannot be null itself, because getName() is called on it while the constant is being built.

Take CustomerAccountStateType.CLOSED_ESCROW. At present the constant hands the constructor only that state's name and 40, and the resulting status has no way to return the state. Afterwards the constructor receives the state and 40, getAccountState() returns CustomerAccountStateType.CLOSED_ESCROW, and forAccountState with that state passes over the statuses at 10, 20 and 30 and returns the one at 40. For null, forAccountState returns null. For READY_TO_PICKUP the name given to the superclass is still CustomerAccountStateType.READY_TO_PICKUP.getName() and the order is still 20.

Existing callers should notice nothing. SpecOrderHelper takes the collection from getInstances() and loops over it as SpecOrderSearchStatusType, and that signature, the members and their order are untouched. The new field is assigned straight after the superclass call, ahead of the block that prepares values_, so no status is registered before its state is set. One thing still has to be checked: the superclass is probably serializable, in which case an instance's serialized form gains a field. I would expect statuses to live only in memory during a search, but it is worth confirming that none is written out and read back across versions.

Equality also rests on CustomerAccountStateType. If it behaves like a typesafe enum with one instance per state, as its use here suggests, either inherited identity or a code comparison gives the right answer.

A test should walk getInstances() and assert that converting each status to its state and back yields the same status, which covers all five pairs at once. It should also pin each constant to its state explicitly, because a round trip alone would pass if two states were swapped. Further cases are null, which must give no status and must match none, and a status tested against another status's state, such as OPEN against CLOSED, which must be false. Finally, the names and the order from OPEN to VOID should be asserted, so that the constructor change is shown to leave them alone.

@@ -20,17 +20,19 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Typesafe enum depicting a specific status on which to search.
+ * Typesafe enum depicting a specific status on which to search. Each status stands for exactly one
+ * {@link CustomerAccountStateType} and takes its name from it. An account state need not have a
+ * search status.
  * 
  */
 @SuppressWarnings("serial")
 public class SpecOrderSearchStatusType extends AbstractCodeEnum {
     private static final Logger logger_ = LogManager.getLogger(SpecOrderSearchStatusType.class);
-    public static final SpecOrderSearchStatusType OPEN = new SpecOrderSearchStatusType(CustomerAccountStateType.OPEN.getName(), 10);
-    public static final SpecOrderSearchStatusType READY_TO_PICKUP = new SpecOrderSearchStatusType(CustomerAccountStateType.READY_TO_PICKUP.getName(), 20);
-    public static final SpecOrderSearchStatusType CLOSED = new SpecOrderSearchStatusType(CustomerAccountStateType.CLOSED.getName(), 30);
-    public static final SpecOrderSearchStatusType CLOSED_ESCROW = new SpecOrderSearchStatusType(CustomerAccountStateType.CLOSED_ESCROW.getName(), 40);
-    public static final SpecOrderSearchStatusType VOID = new SpecOrderSearchStatusType(CustomerAccountStateType.VOID.getName(), 50);
+    public static final SpecOrderSearchStatusType OPEN = new SpecOrderSearchStatusType(CustomerAccountStateType.OPEN, 10);
+    public static final SpecOrderSearchStatusType READY_TO_PICKUP = new SpecOrderSearchStatusType(CustomerAccountStateType.READY_TO_PICKUP, 20);
+    public static final SpecOrderSearchStatusType CLOSED = new SpecOrderSearchStatusType(CustomerAccountStateType.CLOSED, 30);
+    public static final SpecOrderSearchStatusType CLOSED_ESCROW = new SpecOrderSearchStatusType(CustomerAccountStateType.CLOSED_ESCROW, 40);
+    public static final SpecOrderSearchStatusType VOID = new SpecOrderSearchStatusType(CustomerAccountStateType.VOID, 50);
 
     /**
      * Has no initializer: the constants above are built first, so the constructor creates the map.
@@ -38,6 +40,9 @@
      */
     private static Map<String,SpecOrderSearchStatusType> values_;
     private static volatile List<SpecOrderSearchStatusType> sortedInstances_;
+
+    /** The account state this status stands for. */
+    private final CustomerAccountStateType accountState_;
 
     public static SpecOrderSearchStatusType forName(String argName) {
         if (argName == null) {
@@ -56,6 +61,24 @@
         return found;
     }
 
+    /**
+     * Finds the search status which stands for an account state.
+     * 
+     * @param argState the account state to look up
+     * @return the matching status, or <code>null</code> if <code>argState</code> is
+     * <code>null</code> or has no search status
+     */
+    public static SpecOrderSearchStatusType forAccountState(CustomerAccountStateType argState) {
+        // A state without a search status is an ordinary answer here, so nothing is logged.
+        for (SpecOrderSearchStatusType type : getInstances()) {
+            if (type.matches(argState)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     public static Collection<? extends SpecOrderSearchStatusType> getInstances() {
         // The volatile field is read once. Concurrent first calls may each build and store a list,
         // but every list is made from the same map and sorted the same way.
@@ -71,8 +94,24 @@
         return sorted;
     }
 
-    private SpecOrderSearchStatusType(String argName, int argSortOrder) {
-        super(SpecOrderSearchStatusType.class, argName, argSortOrder);
+    /**
+     * Returns the account state this status stands for, never <code>null</code>.
+     */
+    public CustomerAccountStateType getAccountState() {
+        return accountState_;
+    }
+
+    /**
+     * Indicates whether an account in the given state fits this search status. A <code>null</code>
+     * state fits none.
+     */
+    public boolean matches(CustomerAccountStateType argState) {
+        return accountState_.equals(argState);
+    }
+
+    private SpecOrderSearchStatusType(CustomerAccountStateType argState, int argSortOrder) {
+        super(SpecOrderSearchStatusType.class, argState.getName(), argSortOrder);
+        accountState_ = argState;
 
         if (values_ == null) {
             values_ = new HashMap<>();
